The sign-in screen can cancel an authorization whose result it has already passed on. If the screen is recreated after that result arrives, for example by a rotation, or if an unrelated activity result comes in later, closing it still reports an abort. A delivered authorization should stay delivered for as long as the screen lives, including across recreation. A flow that never got a result must still be cancelled.

The decision to abort rests on authorizationCompleted. onDestroy calls id3Authenticator.cancel() when that flag is false and isChangingConfigurations is false. The flag is a plain field of the activity instance, so a recreated activity starts again with false, whatever the previous instance had recorded. onCreate looks at savedInstanceState only to avoid launching the request a second time, and it restores nothing from it. The check on isChangingConfigurations protects the instance that a rotation destroys, but not its successor, which is later closed for real.

There is a second way to lose the same fact. onActivityResult assigns the flag from the current result alone, so every call overwrites what an earlier call established. Suppose a result with requestCode 0, which is REQ_CODE_AUTH, arrives with an intent. The flag becomes true and handleIntent receives the intent. If a result with requestCode 7 and null data follows, the flag goes back to false, and closing the screen calls cancel(). With the new condition the second result leaves the flag at true, and cancel() is not called.

For recreation, I want to store the flag in the instance state and read it back in onCreate. Take the same delivered result, then a rotation, then the user leaving the screen. Today the second instance holds false and onDestroy cancels. Afterwards the saved Bundle carries true, the second instance reads true, and onDestroy skips the cancellation. I restore in onCreate rather than in onRestoreInstanceState because an activity can be destroyed straight after onCreate, and onDestroy needs the right value even then. Restoring there also comes before any onActivityResult call on the new instance, so a result that arrives after recreation can still set the flag. Keeping the flag on the authenticator would be an alternative, but the fact belongs to this screen, and the instance state already tells onCreate that it is dealing with a recreation.

The launch rule has to stay as it is: the request starts only when there is no saved state and authIntent is not null. Splitting the condition into a restoring branch and a launching branch keeps exactly that. If the saved Bundle has no entry for the flag, getBoolean falls back to false, which is the value a new instance has today. An auth result with null data still does not count as completed, so a flow that only ever returns that is still cancelled on destruction.

A test should deliver an auth result with an intent, recreate the activity, finish it, and check that cancel() is never called. A second test should send a result with another request code after the auth result and expect the same. Two more should pin the opposite side: recreating without any result and then finishing must call cancel(), and recreation must not launch the auth intent again.

@@ -31,9 +31,12 @@
     @SuppressLint("MissingSuperCall")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         log.debug(LOG_TAG, "onActivityResult requestCode: ${requestCode}, resultCode: ${resultCode}")
-        // Only an auth result carrying an intent for the authenticator counts as completed; any
-        // other result leaves onDestroy to report the cancellation.
-        authorizationCompleted = requestCode == REQ_CODE_AUTH && data != null
+        // Only an auth result carrying an intent for the authenticator counts as completed; without
+        // one, onDestroy is left to report the cancellation. Once set, the flag stays set, so a
+        // later result cannot turn a delivered authorization into a cancelled one.
+        if (requestCode == REQ_CODE_AUTH && data != null) {
+            authorizationCompleted = true
+        }
         if (requestCode == REQ_CODE_AUTH) {
             data?.let { id3Authenticator.handleIntent(it, this) }
             overridePendingTransition(0,0)
@@ -53,15 +56,26 @@
         setContentView(R.layout.activity_id3_layout)
         log.debug(LOG_TAG, "onCreate")
         val authIntent = authIntent
-        // A saved state means the activity was recreated, so the request is not launched again.
-        if (authIntent != null && savedInstanceState == null) {
+        // A saved state means the activity was recreated, so the request is not launched again and
+        // the outcome seen by the previous instance is taken over.
+        if (savedInstanceState != null) {
+            authorizationCompleted =
+                savedInstanceState.getBoolean(STATE_AUTHORIZATION_COMPLETED, false)
+        } else if (authIntent != null) {
             startActivityForResult(authIntent, REQ_CODE_AUTH)
         }
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZATION_COMPLETED, authorizationCompleted)
+    }
+
     @SuppressLint("MissingSuperCall")
     public override fun onDestroy() {
-        // The isChangingConfigurations check keeps a rotation from cancelling the flow.
+        // The isChangingConfigurations check keeps a rotation from cancelling the flow. The saved
+        // authorizationCompleted does the same for a recreated screen that is closed later, after
+        // the result was delivered.
         if (!authorizationCompleted && !isChangingConfigurations) {
             log.debug(LOG_TAG, "onDestroy handleAuthorizationAborted")
             id3Authenticator.cancel()
@@ -83,6 +97,7 @@
 
     companion object {
         const val EXTRA_AUTH_INTENT = "extra_auth_intent"
+        private const val STATE_AUTHORIZATION_COMPLETED = "state_authorization_completed"
         const val REQ_CODE_AUTH: Int = 0
         const val LOG_TAG: String = "Id3Activity"
     }
